After a rewarded video has been watched and closed, nothing fetches the next ad. The next time the player presses the video button in Unity, `showvideo` finds the worker not ready, starts a load and shows nothing, so the press is wasted. Repeated presses while that load runs each start yet another load on the same worker. The next ad should already be loading as soon as the previous one is dismissed, and a press that finds no ad ready should not start a second load while one is still pending. Unity will now be told an ad can be shown shortly after each dismissal.

Today the worker is loaded once in `loadvideo`. `onAdLoaded` tells Unity through `videoCanShow` that an ad is available. `showvideo` plays it if `isReady()` holds and otherwise calls `load()` and returns. `onAdDismissed` only deals with the reward flag. Nothing runs after an ad is consumed, so the worker stays empty until someone calls `showvideo` again. That call cannot show anything. It only starts the fetch.

Take a concrete sequence. The ad loads, the player watches to the end, `onVideoComplete` sets `mRewarded`, and `onAdDismissed` calls `callBcakUnity`. On the next press, `isReady()` is false, so `load()` runs and the log says the video is not ready. If the player presses again before `onAdLoaded` fires, `load()` runs a second time on a worker that is already loading. Only after `onAdLoaded` arrives does a third press actually play a video. With the fix, the dismissal itself starts the load. Usually `videoCanShow` has already reached Unity by the next press, and that press plays the ad at once. Presses made while the load is pending start nothing new.

To prevent overlapping loads I need to know when a load is outstanding, and the worker itself does not say. So I keep a `mLoading` flag next to `mRewarded`. It is set when a load starts and cleared in both `onAdLoaded` and `onAdFailed`, which are the two ways a load ends. Clearing it on failure matters. Without that, one failed load would block every later attempt, and a press after a failure has to be able to try again.

I put the check-and-start in one private helper that both `loadvideo` and `showvideo` use, and `onAdDismissed` uses it too. Three copies of the same flag logic would drift apart. The helper keeps the existing behaviour of letting an exception from `load()` escape, so `showvideo` and `loadvideo` still throw as they do now. It also resets the flag before rethrowing, so a load that never started does not leave the flag stuck.

`loadvideo` recycles the old worker and creates a new one. Any load that was pending belonged to the recycled worker, so the flag is cleared when the new worker is attached, before its own `isReady()` check. Otherwise a stale flag from the old worker could stop the new worker from ever loading.

`onAdDismissed` is a listener callback and cannot throw a checked exception. The reload there is wrapped in a try/catch that logs and carries on. The reward handling stays ahead of it and is untouched, so Unity still gets `callBcakUnity` only when `mRewarded` was set, and the early-close case still grants nothing. I guard the reload with `isReady()`, the same way `loadvideo` does, so a worker that somehow still holds an ad is left alone.

I considered making `showvideo` wait for the load and then show. That would play an ad the player might have stopped expecting, and Unity already drives the button from `videoCanShow`, so preloading on dismissal fits the existing flow better. I also considered always recreating the worker after dismissal the way `loadvideo` does. That needs the activity and the key, which the callback does not have. Calling `load()` on the same worker is what `showvideo` already does, so I stay with that.

One side effect is visible to callers. `videoCanShow` now reaches Unity after every dismissal once the next ad arrives, instead of only after a press. The existing comment in `onAdLoaded` already warns that it can fire more than once, so that remains accurate. A test should cover these cases. First, a dismissal after `onVideoComplete` triggers exactly one `load()`. Second, two `showvideo` calls before `onAdLoaded` produce a single `load()`. Third, after `onAdFailed`, the next `showvideo` loads again. Fourth, `loadvideo` on an instance whose previous worker was mid-load still loads the new worker.

@@ -18,6 +18,8 @@
     private static final String TAG = "ADManager";
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
     boolean mRewarded;
+    // True while a load() is in flight, so a second one is not started on top of it.
+    boolean mLoading;
 
     public void initvideo(Activity activity) {
     }
@@ -29,8 +31,10 @@
         }
         mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, key, AdType.AD_REWARDED_VIDEO);
         mLandscapeVideoAdWorker.setListener(this);
+        // A fresh worker has nothing in flight, whatever the recycled one was doing.
+        mLoading = false;
         if (!mLandscapeVideoAdWorker.isReady()) {
-            mLandscapeVideoAdWorker.load();
+            requestLoad();
         }
         Log.e(TAG, "加载激励视频");
     }
@@ -43,8 +47,22 @@
             Log.e(TAG, "展示激励视频广告");
         }
         else{
+            requestLoad();
+            Log.e(TAG, "视频未准备好 加载中");
+        }
+    }
+
+    private void requestLoad() throws Exception {
+        // Only one load at a time; onAdLoaded or onAdFailed ends it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        try {
             mLandscapeVideoAdWorker.load();
-            Log.e(TAG, "视频未准备好 加载中");
+        } catch (Exception e) {
+            mLoading = false;
+            throw e;
         }
     }
 
@@ -66,11 +84,20 @@
             mRewarded = false;
             SuperADManager.getInstance().callBcakUnity();
         }
+        // The ad just closed is used up; fetch the next one so a later showvideo finds it ready.
+        try {
+            if (!mLandscapeVideoAdWorker.isReady()) {
+                requestLoad();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onAdDismissed reload failed" + e);
+        }
     }
 
     @Override
     public void onAdFailed(String message) {
         Log.e(TAG, "onAdFailed" + message);
+        mLoading = false;
     }
 
     @Override
@@ -94,6 +121,7 @@
     @Override
     public void onAdLoaded(int count) {
         Log.e(TAG, "onAdLoaded" + count);
+        mLoading = false;
         // Sent on each load, so Unity may enable its button more than once.
         SuperADManager.getInstance().videoCanShow();
     }
